PlaySpeedView carries its whole view setup three times, once per constructor, and spells out each playback speed twice: once to decide which button is highlighted and once to decide what a tap sets. Offering another speed, or correcting one, means touching many spots that must agree, and a missed one gives a dead button or a highlight that never appears. Please have the setup written once, and each speed and its button stated in one place that both highlighting and taps follow. The four speeds, their highlights and all click behaviour must stay as they are.

The overlay has three constructors, and after the super call each one does the same work: it inflates include_play_speed_view, looks up nine views and registers the overlay as click listener on itself and on seven of them. Nothing in that work depends on which constructor runs. The copies agree today, but only because someone keeps them in step by hand.

The speed buttons add a second kind of repetition. Each of the four has its own field, its own lookup and listener line in every constructor, a line that clears its background, a branch that highlights it and a branch that applies its speed. The value 1.5 therefore stands once as a comparison in refreshSpeedViews and again as an argument in onClick, with nothing tying the two together.

That matters because the highlight uses exact float comparison. If someone changes the tap value of fastPlayBtn to 1.25F and forgets the comparison, the player runs at 1.25 and no button lights up. If someone adds a fifth button and forgets the listener in one constructor, the button works or stays dead depending on how the view is created. Neither mistake is caught by the compiler.

For the setup, I move the shared work into one private method that each constructor calls right after super. The body of the third constructor can simply become that method, so the statements that remain keep their wording. Every constructor then does exactly two things, and there is a single place to look when the layout gains or loses a view.

The other obvious route is to chain the constructors, with the one-argument form calling the two-argument form and so on with a null attribute set and a zero style. I prefer not to. Chaining changes which superclass constructor runs, and although the platform most likely treats those defaults alike, I would have to argue for it. Keeping each super call as it stands removes the question, and the TargetApi annotation stays on the constructor that has it now.

For the speeds, I keep a float array of the values on offer and an int array of the button ids in the same order, and I hold the found buttons in a third array in place of the four named fields. Setup, highlighting and taps all walk the same index, so a button and its speed are paired once. A value that is highlighted is by construction the value that a tap sets.

A small class holding an id and a speed would make the pairing impossible to misalign, and tagging each button with its speed would spare the lookup in onClick. Both seem more than four fixed entries need. The tag also boxes the float and asks for a cast on the way out. Two neighbouring constant arrays with a comment saying that they share an index are easy to read and stay close to the plain style of this view.

The cost of parallel arrays is that their lengths must match. The button array takes its size from the speeds, and the setup loop runs over the speeds too. A speed added without an id therefore fails with an index error as soon as the view is built, which is loud and early. An id added without a speed is never looked up by that loop, so that button stays inert; the comment on the arrays is there to prevent this.

In refreshSpeedViews the present code clears all four backgrounds and then highlights at most one. Walking the buttons and giving each either the outlined drawable or the transparent one ends in the same state. With a player speed of 1.5, the present lines make four clearing calls, fail the comparisons with 0.5 and 1.0, match 1.5 and outline fastPlayBtn. The new loop gives indexes 0, 1 and 3 the transparent background and index 2, which is tv_fast_play, the outlined one.

A speed outside the list is the edge case to keep. At 1.25 the present chain matches nothing, so all four buttons stay transparent. In the loop none of the four comparisons holds, and every button gets the transparent drawable, which is the same picture. I keep the exact comparison on purpose: a tolerance would start to highlight speeds nobody chose. The comment there now refers to the list of speeds and no longer repeats the numbers.

I keep the comparison directly against playView.getPlaySpeed() inside the loop, as the present branches do, and do not store the result in a local first. That way I make no new assumption about its return type. The getter is asked four times per refresh, where today it is asked between one and four times depending on the match. It is probably a plain accessor, so this should not matter.

In onClick the four speed branches become a loop that applies the speed at the index of the clicked button. A tap on tv_fast_double_play calls setPlaySpeed(2.0F) today; in the loop it matches index 3 and passes 2.0f, the same value. The loop does not return, so the method goes on to the reportButton check and still ends at the removeSpeedView call, as it does today. That check now starts a chain of its own, and since a speed button is never reportButton, no click can trigger both actions.

Nothing changes for other code. PlayView builds the overlay with the one-argument constructor, hands itself over through setPlayView and then calls refreshSpeedViews; all of those keep their signatures. The four button fields are private, so nobody outside can lean on them. The array of buttons is a final instance field, which is initialised right after the super call returns and so exists before the setup method fills it.

A test should pin the pairing from both ends. For each of 0.5, 1.0, 1.5 and 2.0 it should tap the matching button against a fake player and expect that speed, then refresh with that speed and expect only that button outlined. A refresh at 1.25, following one at 1.5, should leave all four plain, which proves that the old highlight is cleared. It is also worth building the view through each of the three constructors and tapping a speed button every time, since the shared setup is what the change rests on.

@@ -33,10 +33,13 @@
 	 * The player this overlay reads from and controls; set through setPlayView.
 	 */
 	private PlayView playView;
-	private TextView slowPlayBtn;
-	private TextView normalPlayBtn;
-	private TextView fastPlayBtn;
-	private TextView fastDoublePlayBtn;
+	/**
+	 * The speeds on offer; each has its button at the same index of SPEED_BUTTON_IDS and speedBtns.
+	 */
+	private static final float[] PLAY_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+	private static final int[] SPEED_BUTTON_IDS = {R.id.tv_slow_play, R.id.tv_normal_play,
+			R.id.tv_fast_play, R.id.tv_fast_double_play};
+	private final TextView[] speedBtns = new TextView[PLAY_SPEEDS.length];
 
 	private LinearLayout fullScreenActions;
 	private TextView hideButton;
@@ -46,6 +49,24 @@
 
 	public PlaySpeedView(Context context) {
 		super(context);
+		initViews();
+	}
+
+	public PlaySpeedView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initViews();
+	}
+
+	@TargetApi(11)
+	public PlaySpeedView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout, looks up its views and registers for clicks; every constructor calls it.
+	 */
+	private void initViews() {
 		inflate(getContext(), R.layout.include_play_speed_view, this);
 
 		fullScreenActions = (LinearLayout) findViewById(R.id.llayout_full_screen_video_action);
@@ -53,67 +74,14 @@
 		reportButton = (TextView) findViewById(R.id.btn_report);
 		resoluText = (TextView) findViewById(R.id.tv_video_resolu);
 		speedLayout = (LinearLayout) findViewById(R.id.llayout_play_speed);
-		slowPlayBtn = (TextView) findViewById(R.id.tv_slow_play);
-		normalPlayBtn = (TextView) findViewById(R.id.tv_normal_play);
-		fastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
-		fastDoublePlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
 		setOnClickListener(this);
 		hideButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 		resoluText.setOnClickListener(this);
-		slowPlayBtn.setOnClickListener(this);
-		normalPlayBtn.setOnClickListener(this);
-		fastPlayBtn.setOnClickListener(this);
-		fastDoublePlayBtn.setOnClickListener(this);
-	}
-
-	public PlaySpeedView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		inflate(getContext(), R.layout.include_play_speed_view, this);
-
-		fullScreenActions = (LinearLayout) findViewById(R.id.llayout_full_screen_video_action);
-		hideButton = (TextView) findViewById(R.id.btn_tv);
-		reportButton = (TextView) findViewById(R.id.btn_report);
-		resoluText = (TextView) findViewById(R.id.tv_video_resolu);
-		speedLayout = (LinearLayout) findViewById(R.id.llayout_play_speed);
-		slowPlayBtn = (TextView) findViewById(R.id.tv_slow_play);
-		normalPlayBtn = (TextView) findViewById(R.id.tv_normal_play);
-		fastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
-		fastDoublePlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
-		setOnClickListener(this);
-		hideButton.setOnClickListener(this);
-		reportButton.setOnClickListener(this);
-		resoluText.setOnClickListener(this);
-		slowPlayBtn.setOnClickListener(this);
-		normalPlayBtn.setOnClickListener(this);
-		fastPlayBtn.setOnClickListener(this);
-		fastDoublePlayBtn.setOnClickListener(this);
-	}
-
-	@TargetApi(11)
-	public PlaySpeedView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		inflate(getContext(), R.layout.include_play_speed_view, this);
-
-		fullScreenActions = (LinearLayout) findViewById(R.id.llayout_full_screen_video_action);
-		hideButton = (TextView) findViewById(R.id.btn_tv);
-		reportButton = (TextView) findViewById(R.id.btn_report);
-		resoluText = (TextView) findViewById(R.id.tv_video_resolu);
-		speedLayout = (LinearLayout) findViewById(R.id.llayout_play_speed);
-		slowPlayBtn = (TextView) findViewById(R.id.tv_slow_play);
-		normalPlayBtn = (TextView) findViewById(R.id.tv_normal_play);
-		fastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
-		fastDoublePlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
-		setOnClickListener(this);
-		hideButton.setOnClickListener(this);
-		reportButton.setOnClickListener(this);
-		resoluText.setOnClickListener(this);
-		slowPlayBtn.setOnClickListener(this);
-		normalPlayBtn.setOnClickListener(this);
-		fastPlayBtn.setOnClickListener(this);
-		fastDoublePlayBtn.setOnClickListener(this);
+		for(int i = 0; i < PLAY_SPEEDS.length; i++) {
+			speedBtns[i] = (TextView) findViewById(SPEED_BUTTON_IDS[i]);
+			speedBtns[i].setOnClickListener(this);
+		}
 	}
 
 	public void setPlayView(PlayView playView) {
@@ -124,20 +92,11 @@
 	 * 更新播放速度
 	 */
 	public void refreshSpeedViews() {
-		slowPlayBtn.setBackgroundResource(R.drawable.transparent);
-		normalPlayBtn.setBackgroundResource(R.drawable.transparent);
-		fastPlayBtn.setBackgroundResource(R.drawable.transparent);
-		fastDoublePlayBtn.setBackgroundResource(R.drawable.transparent);
-		// Exact float comparison: only 0.5, 1.0, 1.5 and 2.0, the values onClick sets, highlight a
-		// button; any other speed leaves all four plain.
-		if(playView.getPlaySpeed() == 0.5f) {
-			slowPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if(playView.getPlaySpeed() == 1.0f) {
-			normalPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if(playView.getPlaySpeed() == 1.5f) {
-			fastPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if(playView.getPlaySpeed() == 2.0f) {
-			fastDoublePlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
+		// Exact float comparison: only the values in PLAY_SPEEDS, which onClick sets, highlight a
+		// button; any other speed leaves all of them plain.
+		for(int i = 0; i < PLAY_SPEEDS.length; i++) {
+			boolean selected = playView.getPlaySpeed() == PLAY_SPEEDS[i];
+			speedBtns[i].setBackgroundResource(selected ? R.drawable.bg_corner_white_stoke_20 : R.drawable.transparent);
 		}
 
 		updateActionVisibility();
@@ -179,15 +138,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == slowPlayBtn) {
-			playView.setPlaySpeed(0.5F);
-		} else if(v == normalPlayBtn) {
-			playView.setPlaySpeed(1.0F);
-		} else if(v == fastPlayBtn) {
-			playView.setPlaySpeed(1.5F);
-		} else if(v == fastDoublePlayBtn) {
-			playView.setPlaySpeed(2.0F);
-		} else if(v == reportButton) {
+		for(int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if(v == speedBtns[i]) {
+				playView.setPlaySpeed(PLAY_SPEEDS[i]);
+			}
+		}
+		if(v == reportButton) {
 			// Reports the current video with type "v", a fixed reason text and the video's
 			// playlist.
 			new CommentManager().reportContent("v", playView.getCurrentVideo().wid, "低俗", playView.getCurrentVideo().playlist);
